When the phone-binding page cannot be loaded, for example without a connection, the user is left with the WebView's built-in error page, and its title is copied into our title bar. The screen offers no way to try again. While a page is loading, nothing shows that work is in progress.

Show a loading indicator while a page loads. When a page fails, show a short Chinese message in place of the built-in error page; tapping it tries that page again. The title bar should keep its last proper title, and the back key must still work from the failed state.

The screen is a thin shell around a web page, so how it behaves when the page does not arrive is most of what it can get right or wrong. At present the chrome client takes every title the WebView reports and puts it straight into the title bar, and the web client opens directly with shouldOverrideUrlLoading. Nothing at that point reacts to a page starting, finishing or failing, so the platform's defaults decide what the user sees.

On a failed main page, the default is the WebView's own error document. It is technical, it usually prints the address, and it carries a title of its own. onReceivedTitle cannot tell that title from a real one, so the bar ends up repeating it. The only ways on are to leave and reopen the screen, or to press back.

The information I need is already offered by WebViewClient: onPageStarted, onReceivedError and onPageFinished. I pick the onReceivedError overload with an error code and two strings, because the platform documents it as reporting an unavailable main resource, and on newer versions the request-based overload forwards to it only for the main frame. A missing image or a blocked script therefore does not replace a usable page with a failure message. It is deprecated, but so is the string form of shouldOverrideUrlLoading right beside it, and it works across API levels without a version check.

The callbacks alone are not enough, since onPageFinished also arrives after a failed load. If it simply revealed the WebView, the error page would come back a moment after being hidden. So I keep one boolean, loadFailed, set in the error handler and consulted by the other callbacks. With it set, onPageFinished only hides the indicator, and onReceivedTitle leaves the bar alone.

The obvious place to clear that flag is onPageStarted, but I do not want to rely on the exact order of the start and error callbacks across WebView versions. If a start notice came in after the error, clearing there would wipe out the failure state. Instead I clear it only where the user moves on, which is the retry tap and the back key. Because the WebView is hidden in the failed state, those are the two ways forward from it.

For the retry I use webView.reload() rather than remembering the failing address and loading it again. A binding flow probably submits forms, and loading the remembered address would turn a failed submission into a plain GET. With reload the platform treats it as a resubmission, which by default it declines to send. In that case no page starts, so I leave the failure message up until onPageStarted really arrives. The user then still sees something tappable and not an empty area.

Take a concrete sequence. The first page fails and the WebView reports the title "Webpage not available". Today onReceivedTitle passes that text to setTitlte and the bar shows it above the built-in error page. With the new handling, onReceivedError sets loadFailed to true, makes the WebView invisible and shows the message; the title then arrives, the check on loadFailed skips it, and the bar keeps whatever it had. A title such as "Step 2" reported by a page that loads normally goes into the bar just as it does now.

The second sequence is back from a failed second page. The key handler sees that canGoBack is true and calls goBack, as now. The difference is that loadFailed is cleared just before, so when the earlier page starts, the message goes away, and when it finishes, the WebView becomes visible. Without that clearing, the earlier page would load behind a message that never leaves. If there is no history, the handler falls through to finish exactly as before.

I hide the WebView with INVISIBLE and not GONE so that it keeps its place in the layout and its size. Hiding a view costs it its focus, though, and a page for typing a phone number needs focus, so I request it again when the WebView returns. I do that only when it was actually hidden; an ordinary navigation between two good pages should not have its focus disturbed by my code.

During an ordinary navigation the previous page stays visible with the indicator over it. During a retry the WebView stays hidden until the page finishes, because until then it may still be holding the error document. On a slow connection this means the user sees the indicator a little longer instead of a partly drawn page, which I find an acceptable price for never flashing the error page.

The two new views are created in code and attached with addContentView, centred over the content. A layout change would be the alternative, but it would spread a small concern over several resources, and the two views need nothing from the surrounding layout. The message wraps its text with some padding, so it does not cover the title bar and its back button. The indicator is not clickable, so touches reach the page beneath it. I write the Chinese text inline, in the language of some of the existing comments here. The method names, apart from centeredLayoutParams, all contain "Page", to lower the risk of colliding with something in the base class; that still has to be checked by compiling.

The rules about which addresses stay inside the WebView are not part of this, and isBindPhoneHost and the override callback keep their behaviour. The class comment gets two sentences on the loading and failed states, because its account of titles being copied into the bar is otherwise no longer the whole story.

A test should drive the client callbacks directly. Start, error, finish must leave the message visible, the WebView invisible and the indicator gone, and a title delivered after the error must not reach the bar. A retry followed by start and finish must restore the WebView and remove the message. The order error, start, finish deserves its own case, as does back from a failed page with history. On a device, it is worth switching the connection off before opening the screen and tapping the message both before and after restoring it.

@@ -4,19 +4,26 @@
  * navigation to the bind page's host inside the WebView and hands any other URL to an external app
  * through ACTION_VIEW. It then builds the start URL with query parameters for the app ids, the
  * current user id, an action value and a ticket from UdbAuthHelper, and loads it. The back key
- * walks the WebView history before closing the activity.
+ * walks the WebView history before closing the activity. A spinner is shown while a page loads. If
+ * a page fails to load, a message that retries on tap replaces the WebView's own error page, and
+ * the title bar keeps its last title.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.duowan.mobile.entlive.R;
 import com.yy.mobile.ui.LiveBaseActivity;
@@ -37,6 +44,13 @@
 
     private WebView webView;
     private SimpleTitleBar titleBar;
+    private ProgressBar pageLoadingView;
+    private TextView pageFailedView;
+    /**
+     * Set when the main page fails to load. Cleared only by a retry or the back key, because
+     * onPageFinished is also called after a failed load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 // 设置标题
                 super.onReceivedTitle(view, title);
-                titleBar.setTitlte(title);
+                // After a failure this is the title of the WebView's own error page.
+                if (!loadFailed) {
+                    titleBar.setTitlte(title);
+                }
             }
 
             @Override
@@ -66,7 +83,32 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        initPageStateViews();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    showPageLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoadingView.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    showPageContent();
+                }
+            }
+
+            // This overload only reports failures of the main page, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -111,6 +153,53 @@
 
     }
 
+    private void initPageStateViews() {
+        pageLoadingView = new ProgressBar(this);
+        pageLoadingView.setVisibility(View.GONE);
+        addContentView(pageLoadingView, centeredLayoutParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageFailedView = new TextView(this);
+        pageFailedView.setText("页面加载失败，点击重试");
+        pageFailedView.setPadding(padding, padding, padding, padding);
+        pageFailedView.setVisibility(View.GONE);
+        pageFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until onPageStarted, in case the WebView declines to reload.
+                loadFailed = false;
+                webView.reload();
+            }
+        });
+        addContentView(pageFailedView, centeredLayoutParams());
+    }
+
+    private static FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showPageLoading() {
+        pageFailedView.setVisibility(View.GONE);
+        pageLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        pageFailedView.setVisibility(View.GONE);
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            // Hiding the WebView took its focus away.
+            webView.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
+    private void showPageFailed() {
+        loadFailed = true;
+        pageLoadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        pageFailedView.setVisibility(View.VISIBLE);
+    }
+
     private static boolean isBindPhoneHost(Uri uri) {
         String host = Uri.parse(BIND_PHONE_URL).getHost();
         return uri != null && "https".equalsIgnoreCase(uri.getScheme())
@@ -123,6 +212,8 @@
         // codes go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // Leaving a failed page, so the previous one may be shown again.
+                loadFailed = false;
                 webView.goBack();
                 return true;
             }
